The channel popup's edit mode lives entirely inside the adapter. The host cannot tell whether the user is editing, cannot leave edit mode when it closes or resets the popup, and is never told when the mode changes. So if the popup is collapsed mid-edit, the next showing still has edit mode on.

The host should be able to read the current mode, switch it on or off itself, and register to hear whenever it changes, whatever caused the change. The title's edit/finish label should always match the mode, including after the title row is re-bound.

Today edit mode is held in the private field mIsEdit and changes in only two ways. The title row's edit button toggles it. A long press on a "my" channel turns it on. Both go through the private startEditMode. The host wires the adapter up with setPopWinowListener and setOnChannelDragListener. Neither gives it any view of the mode. The collapse icon calls popWindowListener.dismiss() and does not touch mIsEdit, so an adapter that is shown again after a collapse is probably still in edit mode. The host has no way to put that right, or to react, for example by saving the order once editing finishes.

The label handling adds to this. The title's click handler sets its own holder's mtvEdit to "finish" or "edit" right after calling startEditMode. The long-press handler sets the label through mEditViewHolder. The bind code for MyViewHolder never sets the label at all. A title row bound while mIsEdit is already true therefore shows whatever text the layout carries, not "finish". Once the host can switch the mode itself, this gap becomes easy to hit: switching on before the title is bound would leave the wrong label.

I want to add three things. One is a public isEditMode() that reports mIsEdit. Another is a public setEditMode(boolean) that switches the mode from outside. The last is a small listener interface, with a setter, that is told each time the mode flips. These are new public names, so nothing the host calls today changes. getItemViewType, the constructor and both existing setters keep their signatures and behaviour.

The question is where the new behaviour should live. I could have setEditMode copy what the two handlers do: set IsEdited, call startEditMode, fix the label. That would leave three copies of the same steps, and the listener call would have to go into each. Instead I move the label update and the notification into startEditMode. It is already the single choke point that writes mIsEdit, as its field comment says. setEditMode becomes the one entry that also handles IsEdited. The title handler then shrinks to setEditMode(!mIsEdit), and the long-press handler to setEditMode(true) inside its existing !mIsEdit guard. This matches what they did before. Entering the mode set IsEdited to true, ran startEditMode(true) and showed "finish". Leaving it ran startEditMode(false) and showed "edit".

setEditMode returns early when asked for the mode that is already on. That keeps the listener from firing for nothing and keeps IsEdited untouched in that case. When switching on, it sets IsEdited to true, just as the title button does. That means a tap on a "my" channel will no longer dismiss the popup and report a click afterwards. I keep that rule on purpose, so that entering edit mode from the host behaves like entering it from the button. Switching off does not clear IsEdited, which is also unchanged: the finish branch of the title button never cleared it either.

startEditMode now works out whether the value actually changes before writing mIsEdit. It updates the label of mEditViewHolder when that holder is a MyViewHolder, using setText with the string id for both labels; for "finish" that shows the same text as the getString call it replaces. It then walks the attached children as before and finally notifies the listener if the value changed. With setEditMode as the only caller the change check is always true. I keep it anyway so that a future direct call cannot produce a spurious notification.

There is one new hazard. mRecyclerView is only assigned in onCreateViewHolder. A host that calls setEditMode before the list has created any holder would hit a null pointer in mRecyclerView.getChildCount(). Before, this could not happen, because only clicks on existing holders reached startEditMode. I wrap the child loop in a null check. With no holders there are no rows to update anyway, and rows bound later already take their delete-icon visibility from mIsEdit in onBindViewHolder. The loop body stays the same, only indented one level deeper.

For the label on rows bound later, the MyViewHolder branch of onBindViewHolder now sets mtvEdit to "finish" or "edit" from mIsEdit right after remembering the holder. Take a host that calls setEditMode(true) on a fresh adapter. Today that method does not exist, so the closest equivalent would crash on the null mRecyclerView. With the new code, mIsEdit becomes true, IsEdited becomes true, the label step is skipped because mEditViewHolder is still null, the loop is skipped, and the listener receives true. When the list is laid out, the title binds showing "finish", and each non-fixed "my" channel binds with its delete icon visible.

This binding line changes one visible detail. When not editing, the title now explicitly shows R.string.edit instead of the layout's own text. The layout's default is probably that same string, since the finish branch of the button already resets to it, but it is worth a look at the title layout to be sure. In the title's click handler I also set the clicked holder's label after setEditMode. There is probably only ever one TYPE_MY title, so mEditViewHolder and the clicked holder are normally the same object. Setting both costs nothing and covers the case where they are not.

A second example: the user is editing and the host calls setEditMode(false) before dismissing the popup. mIsEdit becomes false. The title label reads "edit". Every attached "my" cell's delete icon becomes INVISIBLE, because the loop's condition requires isEdit. The listener receives false. Calling setEditMode(false) a second time does nothing at all. A title-button press in the same situation follows exactly the same path, so the listener hears about user-driven and host-driven changes alike. A long press while already editing still skips the mode switch and goes straight to onStarDrag, so it fires no notification.

Comments need to follow. The mIsEdit comment should say that startEditMode now also updates the label and the listener. The mEditViewHolder comment said the holder is kept for the long press. It is now kept so that startEditMode can set the label whatever switched the mode. The comment above the bind assignment said the same thing. The startEditMode comment should mention the pre-layout case. The class header should say that the host can read and switch the mode and be told of changes.

A test should pin down several things. setEditMode(true) on an adapter with no holders must not throw, must make isEditMode() true, and must notify the listener exactly once with true. A repeated call with the same value must not notify again. After switching on, a title bound later must read "finish", and a non-fixed "my" channel bound later must show its delete icon while a fixed one keeps it gone. setEditMode(false) must hide the icons on attached rows, restore the "edit" label and notify false. Finally, the title button and the long press must still produce the same labels and IsEdited behaviour as before.

I am deliberately leaving the collapse icon alone. Whether closing the popup should also end edit mode is the host's decision, and it can now make it by calling setEditMode(false) from its dismiss handling. Forcing it inside the adapter would change current behaviour that nothing in this task asks to change.

@@ -6,7 +6,9 @@
  * Moving a channel between sections first changes its item type, then asks the listener to move it
  * in the data, then animates a bitmap copy of the cell toward its new slot on top of the list's
  * parent. The handlers share mRecyclerView, which is captured in onCreateViewHolder, so holders
- * must be created before any click can work; they also share mIsEdit and the IsEdited flag.
+ * must be created before any click can work; they also share mIsEdit and the IsEdited flag. The
+ * host can read and switch edit mode and be told whenever it changes; the title's edit label
+ * follows the mode however it was switched.
  */
 package com.garveto.hdbaiting.ui.tsg;
 
@@ -57,28 +59,41 @@
     private long startTime;
     /**
      * Current edit-mode state; it is only changed through startEditMode, which also updates the
-     * delete icons of the rows on screen.
+     * delete icons of the rows on screen, the title's edit label and the edit-mode listener.
      */
     private boolean mIsEdit = false;
     private OnChannelDragListener onChannelDragListener;
+    private OnEditModeChangeListener onEditModeChangeListener;
     /**
      * Taken from the parent in onCreateViewHolder; startEditMode and the move handlers use it for
      * layout lookups and the animation overlay.
      */
     private RecyclerView mRecyclerView;
     /**
-     * The last bound TYPE_MY title holder, kept so that a long press on a channel can switch that
-     * title's edit label to "finish".
+     * The last bound TYPE_MY title holder, kept so that startEditMode can switch that title's
+     * edit label between "edit" and "finish" whatever switched the mode.
      */
     private RecyclerView.ViewHolder mEditViewHolder;
     private OnChooseChannelPopWindowListener popWindowListener;
 
+    /**
+     * Told each time edit mode is switched on or off, whether by the title's edit button, by a
+     * long press on a "my" channel, or by setEditMode.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean isEdit);
+    }
+
     public void setOnChannelDragListener(OnChannelDragListener onChannelDragListener) {
         this.onChannelDragListener = onChannelDragListener;
     }
 
     public void setPopWinowListener(OnChooseChannelPopWindowListener  onChooseChannelPopWindowListener) {
         this.popWindowListener = onChooseChannelPopWindowListener;
+    }
+
+    public void setOnEditModeChangeListener(OnEditModeChangeListener onEditModeChangeListener) {
+        this.onEditModeChangeListener = onEditModeChangeListener;
     }
 
     public ChooseChannelAdapter(List<Channel> data, Context context) {
@@ -128,9 +143,13 @@
             return;
         }
         if (holder instanceof MyViewHolder) {
-            // Remembered so that the long-press handler can reach this title's edit button.
+            // Remembered so that startEditMode can keep this title's edit label in step with the
+            // mode, whatever switched it.
             mEditViewHolder = holder;
             final MyViewHolder holder1 = (MyViewHolder) holder;
+            // A title bound while edit mode is already on, for example after setEditMode(true) or
+            // after scrolling back, shows "finish" rather than the layout's own label.
+            holder1.mtvEdit.setText(mIsEdit ? R.string.finish : R.string.edit);
             holder1.mtvTitle.setText(channel.Title);
             holder1.icon_collapse.setVisibility(View.VISIBLE);
             holder1.mtvDescribe.setText(R.string.drag_order);
@@ -143,16 +162,10 @@
             holder1.mtvEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The same button toggles between entering edit mode and finishing it, and its
-                    // label is swapped to match.
-                    if (!mIsEdit) { // 进行编辑操作
-                        IsEdited = true;
-                        startEditMode(true);
-                        ((MyViewHolder) holder).mtvEdit.setText(mContext.getString(R.string.finish));
-                    } else { // 完成编辑
-                        startEditMode(false);
-                        ((MyViewHolder) holder).mtvEdit.setText(R.string.edit);
-                    }
+                    // The same button toggles between entering edit mode and finishing it;
+                    // setEditMode marks entering as an edit, and the label is swapped to match.
+                    setEditMode(!mIsEdit); // 进行编辑操作 / 完成编辑
+                    holder1.mtvEdit.setText(mIsEdit ? R.string.finish : R.string.edit);
                 }
             });
         } else if (holder instanceof MyChannelViewHolder) {
@@ -164,11 +177,7 @@
                 @Override
                 public boolean onLongClick(View v) {
                     if (!mIsEdit) { // 没有编辑，长按进行编辑操作了
-                        IsEdited = true;
-                        startEditMode(true);
-                        if (mEditViewHolder instanceof MyViewHolder) {
-                            ((MyViewHolder) mEditViewHolder).mtvEdit.setText(mContext.getString(R.string.finish));
-                        }
+                        setEditMode(true);
                     }
                     if (onChannelDragListener != null) {
                         onChannelDragListener.onStarDrag(holder);
@@ -380,6 +389,30 @@
         return myChannelSize;
     }
 
+    /**
+     * Whether the list is currently in edit mode.
+     */
+    public boolean isEditMode() {
+        return mIsEdit;
+    }
+
+    /**
+     * Switches edit mode from the host, for example to leave it before the popup is closed. The
+     * delete icons of rows on screen and the title's edit label follow, and rows bound later pick
+     * up the mode when they are bound. Entering edit mode this way counts as an edit, the same as
+     * pressing the title's edit button, so a tap on a "my" channel no longer closes the popup
+     * afterwards. Asking for the mode that is already on does nothing.
+     */
+    public void setEditMode(boolean isEdit) {
+        if (isEdit == mIsEdit) {
+            return;
+        }
+        if (isEdit) {
+            IsEdited = true;
+        }
+        startEditMode(isEdit);
+    }
+
     private void startAnimation(View startView, int targetX, int targetY) {
         // The copy is added to the RecyclerView's parent so that it draws above the list during
         // the move.
@@ -543,24 +576,34 @@
     private void startEditMode(boolean isEdit) {
         // Only rows currently attached are updated here; rows bound later take their state from
         // mIsEdit in onBindViewHolder. Rows without a delete icon, such as title rows, are
-        // skipped.
+        // skipped. Before any holder is created there are no rows, so only the state, the label
+        // and the listener are updated.
+        boolean changed = mIsEdit != isEdit;
         mIsEdit = isEdit;
-        int count = mRecyclerView.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View view = mRecyclerView.getChildAt(i);
-            ImageView iv_delete = (ImageView) view.findViewById(R.id.ivDelete);
-            if (iv_delete != null) {
-                // A missing plain tag counts as false, so "other" cells, which never set it, get
-                // their icon hidden.
-                boolean candit = (boolean) (iv_delete.getTag() == null ? false : iv_delete.getTag());
-                boolean fixed = iv_delete.getTag(R.id.choose_channel_tag) == null ? false
-                        : ((Channel) iv_delete.getTag(R.id.choose_channel_tag)).fixed;
-                if (candit && isEdit && !fixed) {
-                    iv_delete.setVisibility(View.VISIBLE);
-                } else {
-                    iv_delete.setVisibility(View.INVISIBLE);
-                }
-            }
+        if (mEditViewHolder instanceof MyViewHolder) {
+            ((MyViewHolder) mEditViewHolder).mtvEdit.setText(isEdit ? R.string.finish : R.string.edit);
+        }
+        if (mRecyclerView != null) {
+            int count = mRecyclerView.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View view = mRecyclerView.getChildAt(i);
+                ImageView iv_delete = (ImageView) view.findViewById(R.id.ivDelete);
+                if (iv_delete != null) {
+                    // A missing plain tag counts as false, so "other" cells, which never set it,
+                    // get their icon hidden.
+                    boolean candit = (boolean) (iv_delete.getTag() == null ? false : iv_delete.getTag());
+                    boolean fixed = iv_delete.getTag(R.id.choose_channel_tag) == null ? false
+                            : ((Channel) iv_delete.getTag(R.id.choose_channel_tag)).fixed;
+                    if (candit && isEdit && !fixed) {
+                        iv_delete.setVisibility(View.VISIBLE);
+                    } else {
+                        iv_delete.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+        if (changed && onEditModeChangeListener != null) {
+            onEditModeChangeListener.onEditModeChanged(isEdit);
         }
     }
 }
